The second-login check asks for the up-link SMS config only once, when the screen opens. If that request fails or brings an incomplete answer, the user code and provider number never appear, and quick send opens a message with no recipient or no text. A tap made before the answer arrives goes wrong in the same way. The user should be able to fetch the details again from this screen. Both fields should say whether they are loading or have failed and can be tapped. Quick send should wait for complete details, then open the message itself, or report the failure.

The screen needs two values before the user can send the verification text: the user code, which is the message body, and the provider number, which is the recipient. Both come from one getConfig request that initView makes with the key "email_mobile_login". The listener passed there overrides only onSuccess, and it copies the two values straight into tvUserCode and tvProviderMobile. Nothing in initView starts that request a second time, so one bad answer settles the matter for as long as the screen stays open.

A failed request does nothing to the two views from this listener, because it has no onFailure of its own. An answer with a null result or a null `var` sets null text, which a TextView reports back as empty text. Either way the user sees no usable code or number and gets no hint from these lines about what to do. Leaving the screen and coming back is the only route to a new request.

Quick send makes this worse, because onFastSendSms reads whatever the two views hold at the moment of the tap. It does not know whether the config has arrived, has failed or is still on its way. On a slow connection a user who taps straight away hits the same problem as one whose request failed, although the right values may arrive a second later.

Take a concrete case. Suppose the config would bring the code "4821" and the number "10690000", and the user taps quick send before it arrives, while both views are empty. Today the URI is "smsto:" and sms_body is an empty text, so the messaging app opens with nothing filled in. With the new behaviour the tap is remembered, a toast says that the details are being fetched, and when the answer arrives the screen opens "smsto:10690000" with the body "4821".

The second case is an answer that carries the code "4821" but a null number. Today tvUserCode shows "4821", tvProviderMobile is blank, and quick send opens a message with a body and no recipient. I treat this as a failed load: both views show "获取失败，点击重试", and quick send requests the config again. Showing half of the pair has little value, since the code is useless without a number to send it to, and a retry replaces both values anyway.

The core of the solution is to keep the config in the activity itself, in mUserCode and mProviderMobile, and to let the views only display it. This separation is necessary once the views also carry status texts. If onFastSendSms kept reading the views, a tap after a failure would address the message to the retry text. With the fields, non-null means usable, because they are assigned only when both values are non-empty.

I considered simply disabling the quick-send button until the config is there. That prevents the empty message, but a failed request would then leave a dead button and still no way to recover. I also considered an automatic retry after a failure. It would need a limit and a delay, and it would keep sending requests while the user is offline. A retry that the user triggers is easier to understand and needs neither.

The request moves into loadSmsConfig, which initView calls in the place where it makes the request today, after initListener. The two views and the quick-send button call the same function. It returns at once when a request is already running or when both values are present. Several quick taps therefore lead to one request, and tapping a view that already shows a real code or number does nothing. The presenter, the account and the config key are the same as before, so the server sees the same kind of request and only more of them when the user retries.

Both outcomes of the request have to end in the same place, otherwise the loading flag could stay set after a failure and block every later retry. For that reason onSuccess and onFailure both hand over to onSmsConfigResult, and the failure passes two nulls. The new onFailure still calls super.onFailure first, so whatever the listener's default handling does for a failed config request keeps happening.

The remembered tap needs some care. onSmsConfigResult copies mSendWhenReady into a local value and clears the field before it looks at the two values, so one tap leads to at most one message screen. After a failure the wish to send is dropped as well, and the user gets a toast instead. Otherwise a later tap on one of the views, meant only to load the details, would unexpectedly open the messaging app.

The order inside onFastSendSms matters too. It sets mSendWhenReady before it calls loadSmsConfig, so the tap is not lost even if the listener happens to be called synchronously, which a fake in a test may well do. For the same reason loadSmsConfig sets its flag and the loading text before it starts the request. If the user has already closed the screen when the values arrive, the isFinishing check stops the activity from opening a message that nobody is waiting for any more.

There are visible changes besides the retry. Both views show "获取中…" from the first request on, where today they keep their initial text until an answer comes. A quick-send tap without a config shows a toast instead of opening an empty message. When the values are present, the message is built as before, with ACTION_SENDTO, the number in the smsto: URI and the code in sms_body. The login flow opens this screen through its ARouter path, and nothing about the extras it passes has to change. The comment at the top of the file says that quick send reads the text views, which stops being true, so it needs new wording.

One thing still has to be checked on a device. If the user switches to another app while the tap is waiting, recent Android versions probably refuse to start the messaging app from the background. In that case the values are still stored and shown, so a second tap works immediately. I think that is acceptable and do not want to add lifecycle handling for it.

Tests should pin down the flow with a controllable getConfig answer. A tap before the answer must start no activity and no second request, and a complete answer must then start exactly one SMS intent with the right URI and body. A failure or a missing number must show the retry text in both views, and a tap on either view must send one new request without opening a message afterwards. Finally, with the values loaded, a tap on the code view must trigger no request, while each quick-send tap opens the message directly.

@@ -2,8 +2,9 @@
  * Runs the second login check for an account that has it turned on: the user confirms their secure
  * phone and verification code, and can text a user code to a provider number. initData reads the
  * phone and email from the launching Intent. initView shows the hint, styles the buttons by mail
- * domain, wires the listeners and loads the up-link SMS config into two text views. The quick-send
- * button later reads those same text views. onNext sends the mobile and code with a pre-login
+ * domain, wires the listeners and loads the up-link SMS config, which two text views display. If
+ * that load fails, a tap on either text view or on the quick-send button runs it again. Quick send
+ * opens the SMS once the config is there. onNext sends the mobile and code with a pre-login
  * account. On success it makes the stored account current, saves profile values and opens the main
  * screen in a fresh task.
  */
@@ -57,6 +58,23 @@
     private var mAccount: Account? = null
 
     /**
+     * The up-link SMS config: the code to send and the number to send it to. Both are null until
+     * one answer brings both of them, and neither is ever empty.
+     */
+    private var mUserCode: CharSequence? = null
+    private var mProviderMobile: CharSequence? = null
+
+    /**
+     * True while a config request is running, so that repeated taps do not start another one.
+     */
+    private var mConfigLoading = false
+
+    /**
+     * True if quick send was tapped before the config was there. The next answer clears it.
+     */
+    private var mSendWhenReady = false
+
+    /**
      * Assigned in initData; using it before that assignment throws.
      */
     private lateinit var loginPresenter: LoginPresenter
@@ -86,14 +104,7 @@
 
         initListener()
         // The number to text and the code to send come from the up-link SMS config.
-        RegisterPresenter(mCompositeSubscription).getConfig(AccountStore.getDefaultAccount(), "email_mobile_login", object : OnNetResultListener<ConfigResult> {
-            override fun onSuccess(result: ConfigResult?) {
-                // With a null result or `var`, these safe calls set null text. Quick send would
-                // then build an SMS with no recipient and no body.
-                findViewById<TextView>(R.id.tvUserCode).text = result?.`var`?.userCode
-                findViewById<TextView>(R.id.tvProviderMobile).text = result?.`var`?.providerMobile
-            }
-        })
+        loadSmsConfig()
     }
 
 
@@ -103,6 +114,9 @@
         }
         // 快速发送短信
         findViewById<TextView>(R.id.tvFastSendSms).setOnClickListener { onFastSendSms() }
+        // 短信信息获取失败后，点击重新获取
+        findViewById<TextView>(R.id.tvUserCode).setOnClickListener { loadSmsConfig() }
+        findViewById<TextView>(R.id.tvProviderMobile).setOnClickListener { loadSmsConfig() }
         findViewById<Button>(R.id.btnCompleteRegister).setOnClickListener { onNext() }
     }
 
@@ -220,12 +234,73 @@
      * 快速发送短信
      */
     private fun onFastSendSms() {
+        val userCode = mUserCode
+        val providerMobile = mProviderMobile
+        if (userCode == null || providerMobile == null) {
+            // Remember the tap first: onSmsConfigResult sends once the config has arrived.
+            mSendWhenReady = true
+            showToast("正在获取短信信息，请稍候")
+            loadSmsConfig()
+            return
+        }
+
         // ACTION_SENDTO with an smsto: URI opens a messaging app. The provider number is the
         // recipient and the config's user code is the prefilled body.
-        val uri = Uri.parse("smsto:${findViewById<TextView>(R.id.tvProviderMobile).text}")
+        val uri = Uri.parse("smsto:$providerMobile")
         val intent = Intent(Intent.ACTION_SENDTO, uri)
-        intent.putExtra("sms_body", findViewById<TextView>(R.id.tvUserCode).text)
+        intent.putExtra("sms_body", userCode)
         startActivity(intent)
+    }
+
+    /**
+     * 获取短信上行配置，已获取或正在获取时不重复请求
+     */
+    private fun loadSmsConfig() {
+        if (mConfigLoading || (mUserCode != null && mProviderMobile != null)) {
+            return
+        }
+        mConfigLoading = true
+        showSmsConfig("获取中…", "获取中…")
+        RegisterPresenter(mCompositeSubscription).getConfig(AccountStore.getDefaultAccount(), "email_mobile_login", object : OnNetResultListener<ConfigResult> {
+            override fun onSuccess(result: ConfigResult?) {
+                onSmsConfigResult(result?.`var`?.userCode, result?.`var`?.providerMobile)
+            }
+
+            override fun onFailure(e: CustomException?) {
+                super.onFailure(e)
+                onSmsConfigResult(null, null)
+            }
+        })
+    }
+
+    /**
+     * 处理短信上行配置的获取结果
+     */
+    private fun onSmsConfigResult(userCode: CharSequence?, providerMobile: CharSequence?) {
+        mConfigLoading = false
+        val sendNow = mSendWhenReady
+        mSendWhenReady = false
+
+        // The code is useless without the number and the reverse, so half a config is a failure.
+        if (TextUtils.isEmpty(userCode) || TextUtils.isEmpty(providerMobile)) {
+            showSmsConfig("获取失败，点击重试", "获取失败，点击重试")
+            if (sendNow) {
+                showToast("短信信息获取失败，请重试")
+            }
+            return
+        }
+
+        mUserCode = userCode
+        mProviderMobile = providerMobile
+        showSmsConfig(userCode, providerMobile)
+        if (sendNow && !isFinishing) {
+            onFastSendSms()
+        }
+    }
+
+    private fun showSmsConfig(userCodeText: CharSequence?, providerMobileText: CharSequence?) {
+        findViewById<TextView>(R.id.tvUserCode).text = userCodeText
+        findViewById<TextView>(R.id.tvProviderMobile).text = providerMobileText
     }
 
     /**
